The scan history list is loaded only when the fragment's view is created, so scans made while another screen is open do not show up when the user comes back. The loader also writes the shared list from a background thread. A load that finishes after the view is gone still touches the old views. A delete made while a load is running can be undone when that load finishes. The history should refresh whenever the screen is resumed, without jumping back to the top. Loads should never overwrite a newer state, and cleared history should stay cleared.

Today the only load of the history starts in onCreateView through `new LoadHistoryTask(false).execute()`. The task's doInBackground builds a BarCodeScannerHistoryViewModel and assigns the result of getAllHistory straight into the `arrayList` field. It then reverses that field in place. onPostExecute calls initFunctionality, which builds a new HistoryAdapter on the field. onResume only calls super, so nothing refreshes the list while the view lives. If the user leaves to scan something and comes back to the same view, the list is stale until the view is rebuilt.

There are also problems with timing. The field is reassigned and then reversed on the background thread, while deleteHistory can run on the main thread and call `arrayList.clear()` on whichever list the field points at. If deleteHistory runs while a load is in flight, the load finishes a moment later and initFunctionality shows the database rows again. The empty state the caller asked for is gone. And because the task is never cancelled, a load that completes after the view has been torn down still calls setAdapter and setVisibility on views that no longer belong to anything.

The feature I want is a list that stays current. It reloads when the fragment resumes, keeps the scroll position across such a reload, and lets only the newest load reach the screen. The cleanest way to get there is to make the task the sole owner of its result until it is back on the main thread. I will change LoadHistoryTask to an AsyncTask whose result type is the history list. doInBackground keeps the query in a local variable, reverses that local list, and returns it. onPostExecute assigns it to `arrayList` on the main thread. After that, the field is only ever touched on one thread, and deleteHistory can no longer collide with a reversal in progress.

To decide which load may show its result, the fragment needs to know which load is current. I will keep the running task in a field and route every start through a small helper that cancels the previous task before starting a new one. onPostExecute then checks that it is still the current task before touching anything. If it is not, it returns quietly. A cancelled AsyncTask does not get onPostExecute at all, so cancel covers the normal case, and the identity check covers a task that finished just as it was replaced. When the current task finishes, it clears the field back to null so the fragment can tell that no load is running.

That null-versus-running state also solves the double load on a fresh view. onCreateView starts a load, and onResume follows shortly after. If onResume blindly reloaded, it would cancel the first query and start an identical one. Instead, onResume reloads only when no load is in flight. On the first resume after view creation, the task from onCreateView is still pending, so it is left alone. On later resumes, for example after returning from the scanner, the field is null and a fresh load starts. I considered moving the only load into onResume. I am keeping it in onCreateView because a child fragment in a pager may sit at started without being resumed, and then it would never load at all.

To stop loads from writing into dead views, onDestroyView cancels whatever load is running. When the view is rebuilt, onCreateView starts a new load, so nothing is lost.

deleteHistory keeps its current meaning: it clears only the in-memory list and shows the empty state. On top of that, it now cancels a running load first, so the old rows cannot come back when that load completes. Clearing in place is still fine, because no background code holds the field's list any more. Whether the parent also removes rows from the database still has to be checked. If it probably does, a later resume reloads an empty list and the empty state stays. If it does not, a resume would bring the rows back, which is no different from what a rebuilt view does today.

Reloading on every resume makes a new problem visible. initFunctionality replaces the adapter each time, and a fresh adapter puts the list back at its first row. A user who scrolled deep into the history and glanced at another screen would be thrown to the top. I will give initFunctionality a flag saying whether to keep the position. When it is set, the layout manager's state is saved with onSaveInstanceState before setAdapter and restored afterwards with onRestoreInstanceState. This needs an import of Parcelable. Loads pass true. deleteHistory passes false, since there is nothing to keep in an empty list. While I am there, the LinearLayoutManager moves into initView, so it is created once per view rather than once per refresh. That also means the state being saved belongs to the same manager that receives it.

I am not switching HistoryAdapter to an update-in-place approach, although that would avoid rebuilding the adapter. Nothing here shows a method on it for replacing its data, and the constructor taking the list is the only interface I can rely on. Building a fresh adapter stays, and the comment above initFunctionality keeps saying so.

Here is an example. Say getAllHistory(false) returns rows A, B and C. Today and after the change alike, the first load shows C, B, A. Now the user scans D on another screen and comes back, and getAllHistory now returns A, B, C, D. Today the list still shows C, B, A, because only onCreateView loads and this view survived. With the change, onResume finds no load running and starts one, and the list shows D, C, B, A at the position the user left it.

A second example is deleteHistory called while the first load is still querying. Today the field is cleared, the empty state shows, and then onPostExecute runs with C, B, A and displays them again. With the change, the task is cancelled, its onPostExecute never runs, and the no-result view stays up.

Edge cases: a restored state taken while the list was empty or hidden has no anchor, and restoring it simply leaves the list at the top, which is what a first load should do anyway. getAllHistory returning a list that the task then reverses is unchanged in behaviour. Only the variable holding it moves. onPreExecute stays as it is. The comments at the top of the file, on the list field, on the task and on its constructor describe the field being replaced from the background thread and onCreateView as the only caller. Those parts of the comments become false, so I will reword them. The `generated` flag is still always false.

A test should pin down that a resume with no load running triggers exactly one query. It should check that the resume right after view creation does not start a second one. It should check that deleteHistory during a load leaves the empty state showing after the query would have finished. And it should check that destroying the view during a load produces no calls on the old RecyclerView.

@@ -2,8 +2,9 @@
  * Lists saved scan history entries and shows a placeholder text when there are none. onCreate
  * captures the application and its context. onCreateView binds the views and starts
  * LoadHistoryTask, which queries BarCodeScannerHistoryViewModel on a background thread and
- * replaces the shared list field. Its onPostExecute then calls initFunctionality on the main
- * thread, which attaches a new HistoryAdapter and switches between the list and the placeholder.
+ * returns the rows. Its onPostExecute stores them in the shared list field on the main thread and
+ * calls initFunctionality, which attaches a new HistoryAdapter and switches between the list and
+ * the placeholder. onResume reloads when no load is running, so new scans show up on return.
  * deleteHistory goes through the same display path with an emptied list.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 public class ScanHistoryFragment extends Fragment {
     /**
      * Starts as an empty list so deleteHistory and initFunctionality always have a list before any
-     * load finishes; the background task swaps in a new reference rather than filling this one.
+     * load finishes; each finished load swaps in a new reference on the main thread rather than
+     * filling this one.
      */
     private List<BarCodeScannerHistory> arrayList = new ArrayList<>();
 
@@ -47,6 +50,12 @@
     private Context mContext;
 
     private HistoryAdapter adapter;
+
+    /**
+     * The load that is still running, or null when none is. Only read and written on the main
+     * thread.
+     */
+    private LoadHistoryTask loadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scan_history, container, false);
         initView(rootView);
-        // Each new view loads the history; initFunctionality runs when the task finishes and uses
+        // Each new view loads the history; initFunctionality runs when the load finishes and uses
         // the views set in initView.
-        new LoadHistoryTask(false).execute();
+        loadHistory();
 
         Log.e("ScanHistoryFragment", "onCreateView");
         return rootView;
@@ -75,25 +84,53 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.scan_recycler_view);
         noResultView = view.findViewById(R.id.noResultView);
-    }
-
-    /**
-     * Clears only the in-memory list, then shows it again, which brings up the no-result view.
+        // Set once per view so a refresh keeps the same layout manager and its scroll state.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Clears only the in-memory list, then shows it again, which brings up the no-result view. A
+     * load still running is cancelled so it cannot put the old entries back when it finishes.
      */
     public void deleteHistory() {
+        cancelLoad();
         arrayList.clear();
-        initFunctionality();
+        initFunctionality(false);
+    }
+
+    /**
+     * Starts a fresh load of the scan history, dropping any load that is still running so that
+     * only the newest result reaches the screen.
+     */
+    private void loadHistory() {
+        cancelLoad();
+        loadTask = new LoadHistoryTask(false);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one; it touches views, so
-     * it must run on the main thread after initView has set them.
-     */
-    private void initFunctionality() {
+     * it must run on the main thread after initView has set them. When keepPosition is true the
+     * list stays scrolled where it was, so a refresh does not jump back to the top.
+     */
+    private void initFunctionality(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new HistoryAdapter(mContext, arrayList, mApplication, true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // An empty list, for example after deleteHistory or a load with no rows, hides the
         // RecyclerView and shows noResultView instead.
@@ -111,14 +148,28 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Loads the history off the main thread, newest entries first.
-    private class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+        // Scans made while another screen was open are picked up here. The first resume after
+        // onCreateView finds that load still running and leaves it alone.
+        if (loadTask == null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would otherwise write into the old views; the
+        // next onCreateView starts a new one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // Loads the history off the main thread, newest entries first. The rows are handed to the
+    // main thread instead of being written into the shared field from the background.
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<BarCodeScannerHistory>> {
         private boolean generated;
 
         /**
-         * The flag is passed straight to getAllHistory; onCreateView always passes false.
+         * The flag is passed straight to getAllHistory; loadHistory always passes false.
          */
         public LoadHistoryTask(boolean generated) {
             this.generated = generated;
@@ -130,28 +181,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<BarCodeScannerHistory> doInBackground(Void... voids) {
             BarCodeScannerHistoryViewModel barCodeScannerHistoryViewModel =
                     new BarCodeScannerHistoryViewModel(mApplication);
 
-            // The query runs here, off the main thread; the assignment replaces the field that
-            // initFunctionality later reads.
-            arrayList = barCodeScannerHistoryViewModel.getAllHistory(generated);
+            // The query runs here, off the main thread; the rows stay local to the task until
+            // onPostExecute hands them over to the field that initFunctionality reads.
+            List<BarCodeScannerHistory> history =
+                    barCodeScannerHistoryViewModel.getAllHistory(generated);
 
 
             // Reverses the returned list in place, so rows returned as A, B, C are displayed as C,
             // B, A.
-            Collections.reverse(arrayList);
-
-            return null;
+            Collections.reverse(history);
+
+            return history;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, which is why the views are updated here and
-            // not in doInBackground.
-            initFunctionality();
+        protected void onPostExecute(List<BarCodeScannerHistory> history) {
+            super.onPostExecute(history);
+            // A load that was replaced or cancelled in the meantime leaves the screen alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // onPostExecute runs on the main thread, which is why the field and the views are
+            // updated here and not in doInBackground.
+            arrayList = history;
+            initFunctionality(true);
         }
     }
 }
